When an upload is stopped for captcha verification, the caller is told, but the request cannot take the ticket the user then obtains, so the caller has to rebuild the whole request. Let the same request carry on with the new ticket and random string. If it is not waiting for a captcha, has been stopped, or the account has changed, nothing should start and the caller should learn that.

When the task asks for a captcha, onCaptchaVerify takes the request out of ClubFeedsManager and tells the caller, if it is still reachable. That is a dead end for this object. mTicket and mRandStr are private, so once the request exists a caller cannot give it a fresh ticket. Calling start() again does build a new ClubFeedsUploadTask, but with the same mTicket and mRandStr that were just answered with a captcha. The caller has to assemble a second request from the same feed, uid and callback merely to change two strings.

I want a method on the request that takes the two new values and goes back through start(). Reusing start() matters because it already compares the logged-in uid with mUid and returns false on a mismatch. The user may well switch accounts while solving a captcha, and the manager's own account-change handling probably does not reach a request that has been deregistered. start() also registers the request again, and the manager replaces an older entry with the same id, so the resumed upload is tracked like any other. Plain setters for the ticket would be smaller, but they would let someone change values in the middle of an upload or launch a second task beside a running one.

To tell those cases apart I keep a flag, mAwaitingCaptcha. It has to be set before the callback is forwarded, because a caller may resume from inside onCaptchaVerify. It has to be cleared before mUploadClubFeeds.start(), not after: if a task ever reports synchronously, a later reset would wipe out a second captcha demand. Clearing it in start() also covers a caller who simply calls start() again, since a resume after that must not launch another task. When start() refuses because of the uid, the flag stays set, so the upload can still be resumed once the right account is back. stop() clears it too; a cancelled upload should not come back because a captcha dialog finishes late.

Take a request holding ticket "a" and random string "b" that gets a captcha demand. Today a repeated start() builds the task with "a" and "b" again. With the new method, passing "c" and "d" builds it with "c" and "d" and returns true if the uid still matches. If mUid is 1001 and the logged-in uid is now 2002, it returns false and no task is created. Calling it on a request that is still uploading returns false and leaves "a" and "b" in place.

Tests should pin down those three results, plus resuming from within the callback, a second captcha after a resume, and a refusal after stop(). The callback is still held weakly, so a caller that wants the later outcome has to stay alive, as it does now. One thing remains to be checked: that ClubFeedsUploadTask leaves the ClubFeeds object fit for a second run after a captcha demand.

@@ -20,6 +20,10 @@
     private long mUid;
     private String mTicket = "";
     private String mRandStr = "";
+    /**
+     * True from the moment a captcha is demanded until the upload is started again or stopped.
+     */
+    private boolean mAwaitingCaptcha = false;
     /**
      * Held weakly so a pending upload does not keep the caller alive; outcomes are dropped once
      * the caller has been collected.
@@ -68,9 +72,28 @@
     @Override
     public void onCaptchaVerify() {
         ClubFeedsManager.getInstance().removeRequest(this);
+        // Set before forwarding, so that the caller may resume from within its callback.
+        mAwaitingCaptcha = true;
         if (null != callbackPtr && callbackPtr.get() != null) {
             callbackPtr.get().onCaptchaVerify();
         }
+    }
+
+    /**
+     * Starts the upload again after onCaptchaVerify, using the result of the verification.
+     *
+     * @return false if the request is not waiting for a captcha or start refuses it. After a
+     * refusal by start the request keeps waiting and may be resumed later.
+     */
+    public boolean resumeWithCaptcha(String ticket, String randStr)
+    {
+        if (!mAwaitingCaptcha) {
+            return false;
+        }
+
+        mTicket = ticket;
+        mRandStr = randStr;
+        return start();
     }
 
     public boolean start()
@@ -84,6 +107,8 @@
         // The task receives this request as its callback, so its outcome passes through the
         // methods above before it reaches the caller.
         mUploadClubFeeds = new ClubFeedsUploadTask(this.clubFeeds, this, mUid, mTicket, mRandStr);
+        // Cleared before the task runs, so that a new captcha demand is not lost.
+        mAwaitingCaptcha = false;
         mUploadClubFeeds.start();
         // Registered after the task has started, replacing any earlier request with the same feed
         // id.
@@ -96,6 +121,8 @@
         // A request that never started has no task and is left untouched, including in the
         // manager.
         if (null != mUploadClubFeeds) {
+            // A stopped upload must not be revived by a late captcha result.
+            mAwaitingCaptcha = false;
             mUploadClubFeeds.cancel();
             ClubFeedsManager.getInstance().removeRequest(this);
         }
